TagMoreSelectView only ever reports the full current selection. When the whole list is switched at once, the callback gets -1 and null for the item, so a screen that keeps something per tag, such as a running total or a linked field, has to remember the previous selection and compare it itself. Let callers optionally learn which positions and beans became selected and which became deselected since the last report, for single taps, whole-list changes and the first callback. A report with no difference should be skipped. The existing selection callback must keep its arguments and timing for current callers.

The view has three places that tell a caller about the selection: selectItem, doFirstCallback and changeAllBeansSelectStatus. Each one invokes onSelect with a position, a bean and the two lists that the controller currently holds. The lists are the complete selection, so the callback describes a state and never a transition between two states.

For a single tap that is nearly enough, because selectItem passes the touched item. Even there the caller has to search the list for the position to know whether it was selected or deselected. If the controller ever changes a second item as a result of the tap, nothing in the arguments points at that item.

The whole-list case is worse. changeAllBeansSelectStatus passes -1 and null, and its comment says that only the full lists carry the result. A caller that wants to react per tag must keep a copy of the earlier selection and compute the difference, and every screen that needs this has to repeat the same work.

The view is the right owner for that comparison, because all three reports leave from it. I keep one private map, reportedSelection, from position to bean, which holds the selection as of the last report. A new helper, dispatchSelection, builds the current map, compares it with the stored one, and passes the two differences to an optional listener called onSelectDiff. The three methods then call this helper instead of each spelling out the onSelect call.

I considered adding the listener as another argument of renderView. The header comment says renderView already takes onSelect and a change listener, and the change listener is probably its last parameter. A new lambda placed after it would capture any trailing lambda that callers write today, and one placed before it would shift positional arguments. A public property avoids both problems. It also suits how the view is obtained, since an activity's layout binding holds a TagMoreSelectView as a field, and the property can be assigned on that field before rendering.

I also considered using the existing change listener for this. It is handed on to the parent, so its timing is decided there, and I would have to check whether it fires at all for whole-list changes. Comparing two snapshots does not depend on that answer. It reports the net result no matter how the controller reached it.

Suppose positions 1 and 4 are selected in a list of six selectable tags, and changeAllBeansSelectStatus(true) runs. Today onSelect receives -1, null and lists with six entries, and nothing says that 1 and 4 were already selected. With the new lines, the stored map has keys 1 and 4 and the current map has keys 0 to 5. onSelectDiff therefore gets 0, 2, 3 and 5 as added and an empty removed map. After that, onSelect receives the same -1, null and full lists as before.

Now suppose the user taps tag 4 from the same starting point, and the controller deselects it. Today onSelect receives 4, its bean and a position list of [1], so the caller has to notice that 4 is absent. With the new lines, added is empty and removed maps 4 to its bean. That bean comes from the stored map, so I do not have to look it up in the adapter after it has left the controller's list.

The starting point needs care. checkSelectIndexFinish runs the no-select check, and the initial selection should be settled once that check is done, so I take the snapshot right after it. Without that snapshot, the first tap after a render without a first callback would report every preselected tag as newly added. With it, that tap reports only what the tap changed. A later render likewise starts from the selection in its own data and does not report the switch from the previous data as a difference.

The first callback is different, because its purpose is to announce the initial selection. doFirstCallback therefore empties reportedSelection before dispatching, so everything preselected arrives as added. This works whether the parent calls it before or after checkSelectIndexFinish, because both leave the current selection stored. If nothing is preselected, onSelect still gets -1 and null as it does now, while the difference listener stays silent.

Order matters when a listener changes the selection itself, for example by clearing everything once too many tags are chosen. dispatchSelection stores the new map before it calls anyone, so a nested change is compared with the right state. It also calls onSelectDiff before onSelect. If onSelect then clears the list, the listener has already seen the addition before it sees the removal. In the opposite order, a difference computed up front would arrive after the removal that followed it.

The snapshot moves on every report, even when onSelectDiff is null. A listener assigned late then hears only about changes from that moment on and does not get a backlog. The cost is three small maps per report, which is negligible next to refreshing the rows. onSelect is still invoked on every report with lists read from the controller at that point, so callers that ignore the new property get the same arguments as before.

The map pairs the two controller lists by index. doFirstCallback already relies on that pairing when it reports the last position together with the last bean, so I am not adding a new assumption about how the lists line up. It is still worth confirming in MoreSelectController, because zip would silently drop the tail of the longer list if their sizes ever differed. The keys follow the controller's own order, and I promise no sorting in the comment.

A test should pin down the whole-list example with 1 and 4 preselected, in both directions, and a tap that selects and then deselects one tag. It should check that selecting everything twice produces one difference report but two onSelect calls. It should also cover a render with a first callback and one without, since the same preselected tags count as added only in the first case. Finally, a listener that clears the list from inside onSelect should see the addition first and the removal second.

@@ -3,8 +3,10 @@
  * turns that state into callbacks. renderView stores the onSelect callback and then hands the
  * layout, data, interceptor and change-listener arguments to the parent renderView. Each item goes
  * to the controller through checkChildSelectBean, and checkSelectIndexFinish then runs the
- * controller's no-select check. Every callback sends the controller's current lists of selected
- * positions and beans, so callers always get the full selection and not only the latest change.
+ * controller's no-select check. Every onSelect call sends the controller's current lists of selected
+ * positions and beans, so its callers always get the full selection and not only the latest change.
+ * Callers that need the latest change set onSelectDiff, which gets the items selected and the items
+ * deselected since the previous report. Both callbacks are sent from dispatchSelection.
  */
 package com.telriro.refresh.selectView
 
@@ -25,6 +27,22 @@
  */
 open class TagMoreSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     TagSelectView<ItemMoreSelectBean, MoreSelectController<ItemMoreSelectBean>>(context, attrs) {
+
+    /**
+     * 选中状态的差异回调，key 为位置，value 为对应的数据
+     *
+     * Gets the items that became selected and the items that became deselected since the previous
+     * report, and is called just before onSelect. It is skipped when nothing differs. Set it before
+     * renderView to receive the initial selection too, which the first callback reports as added.
+     */
+    var onSelectDiff: ((added: Map<Int, ItemMoreSelectBean>, removed: Map<Int, ItemMoreSelectBean>) -> Unit)? =
+        null
+
+    /**
+     * The selection as of the last report, by position. It moves on with every report, even while
+     * onSelectDiff is null, so a listener set later only hears about changes from then on.
+     */
+    private var reportedSelection: Map<Int, ItemMoreSelectBean> = emptyMap()
 
     /**
      * Stays null until renderView sets it, and every call uses ?.invoke, so no selection callback
@@ -87,39 +105,74 @@
      * passes the controller's full selection lists along with the touched item.
      */
     override fun selectItem(selectPos: Int, selectItem: ItemMoreSelectBean) {
+        dispatchSelection(selectPos, selectItem)
+    }
+
+    /**
+     * Records each item in the controller so the controller's selection lists and valid-item count
+     * come from the source data.
+     */
+    override fun checkChildSelectBean(itemPos: Int, item: ItemMoreSelectBean) {
+        mController.itemInitData(itemPos, item)
+    }
+
+    /**
+     * Calls checkNoSelectCondition without an adapter, so items whose state turns in this pass are
+     * not refreshed one by one here.
+     */
+    override fun checkSelectIndexFinish(sourceList: ArrayList<ItemMoreSelectBean>) {
+        checkNoSelectCondition()
+        // The selection that comes with the source data is the starting point, so the first tap
+        // does not report the preselected items as added.
+        reportedSelection = currentSelection()
+    }
+
+    /**
+     * Reports the last entries of the selection lists as the current item, or -1 and null when
+     * nothing is selected. For selected positions [1, 4], it reports position 4 with the last bean
+     * in the bean list.
+     */
+    override fun doFirstCallback() {
+        // This callback announces the initial selection, so all of it has to count as added.
+        reportedSelection = emptyMap()
+        dispatchSelection(
+            mController.getSelectedItemSelectPosList().lastOrNull() ?: -1,
+            mController.getSelectedItemSelectBeanList().lastOrNull()
+        )
+    }
+
+    /**
+     * Pairs the controller's selected positions with their beans. The result is a separate map, so
+     * later changes in the controller do not reach it.
+     */
+    private fun currentSelection(): Map<Int, ItemMoreSelectBean> {
+        return mController.getSelectedItemSelectPosList()
+            .zip(mController.getSelectedItemSelectBeanList())
+            .toMap()
+    }
+
+    /**
+     * 统一分发选中状态的变化
+     * @param selectPos Int 触发变化的位置，没有则为 -1
+     * @param selectItem ItemMoreSelectBean? 触发变化的数据，没有则为 null
+     */
+    private fun dispatchSelection(selectPos: Int, selectItem: ItemMoreSelectBean?) {
+        val previous = reportedSelection
+        val current = currentSelection()
+        // Stored before any callback runs, so a callback that changes the selection again is
+        // compared with the right state.
+        reportedSelection = current
+
+        val added = current.filterKeys { it !in previous }
+        val removed = previous.filterKeys { it !in current }
+        // The difference goes out first. If onSelect then changes the selection, the listener
+        // still sees the two changes in the order in which they happened.
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            onSelectDiff?.invoke(added, removed)
+        }
         onSelect?.invoke(
             selectPos,
             selectItem,
-            mController.getSelectedItemSelectPosList(),
-            mController.getSelectedItemSelectBeanList()
-        )
-    }
-
-    /**
-     * Records each item in the controller so the controller's selection lists and valid-item count
-     * come from the source data.
-     */
-    override fun checkChildSelectBean(itemPos: Int, item: ItemMoreSelectBean) {
-        mController.itemInitData(itemPos, item)
-    }
-
-    /**
-     * Calls checkNoSelectCondition without an adapter, so items whose state turns in this pass are
-     * not refreshed one by one here.
-     */
-    override fun checkSelectIndexFinish(sourceList: ArrayList<ItemMoreSelectBean>) {
-        checkNoSelectCondition()
-    }
-
-    /**
-     * Reports the last entries of the selection lists as the current item, or -1 and null when
-     * nothing is selected. For selected positions [1, 4], it reports position 4 with the last bean
-     * in the bean list.
-     */
-    override fun doFirstCallback() {
-        onSelect?.invoke(
-            mController.getSelectedItemSelectPosList().lastOrNull() ?: -1,
-            mController.getSelectedItemSelectBeanList().lastOrNull(),
             mController.getSelectedItemSelectPosList(),
             mController.getSelectedItemSelectBeanList()
         )
@@ -147,14 +200,9 @@
         // Changes the adapter's own data list through the controller, then refreshes all rows.
         mController.changeAllBeansSelectStatus(getAdapter().data, selectStatus)
         notifyDataChangeAll()
-        // No single item caused this change, so the callback gets -1 and null for the item and
-        // only the full lists carry the result.
-        onSelect?.invoke(
-            -1,
-            null,
-            mController.getSelectedItemSelectPosList(),
-            mController.getSelectedItemSelectBeanList()
-        )
+        // No single item caused this change, so onSelect gets -1 and null for the item and only
+        // its full lists carry the result. onSelectDiff gets the items that really changed.
+        dispatchSelection(-1, null)
     }
 
     /**
